The user page prints the full mobile number in plain sight whenever it is open, so anyone glancing at the screen can read it. It should be partly hidden by default, like many apps do. For a normal 11-digit number that means keeping the first three and last four digits visible. A tap on the number should show it in full, and another tap should hide it again. When the user leaves the page and comes back, the number should be hidden again. Nothing else on the page should change.

Today `bindData` writes the phone number from `CacheManager.getInstance().getUserInfo().getData().getPhone()` straight into `userMobile`, next to the nickname. The same thing happens on every `onResume`, because `onResume` calls `bindData` again. Nothing on the page can hold the number back, so it is always fully visible. That is the gap: the app lacks a display option, and the data itself is fine.

The wanted behaviour has three parts. First, the page needs to remember whether the user has asked to see the number. Second, it needs a rule for masking the number. Third, a tap on the number must flip between the two states. I keep the state in a boolean field on the fragment, `mobileRevealed`, which starts as false. The number only ever reaches the screen in one place, so I move that into a small `showMobile` method. It reads the phone from the cache the same way as now and sets either the raw value or the masked one. `bindData` calls it in place of the direct `setText`, and the click handler calls it after flipping the flag. This way the tap does not rebind the whole page or reload the avatar through Glide just to change one text.

I attach the click listener to `userMobile` in `bindEvent`, after the row listeners that start activities. The mobile number is not one of the `RelativeLayout` rows. It has no activity behind it, and nothing else listens on it, so making the text view itself clickable does not take a tap away from any row. I considered putting the toggle on a long press, but that is hard to discover and a plain tap is enough.

Going back to hidden on return belongs in `onResume`. I reset the flag there before `bindData` runs. A user who revealed the number, opened another activity and came back then sees it masked again. I deliberately do not reset the flag inside `bindData`. If I did, the reset would be tied to data binding, and any later caller of `bindData` would silently hide the number.

The masking rule lives in `maskMobile`. If the phone is null, empty or four characters or shorter, it returns the value unchanged. Masking so little would leave nothing recognisable, and a null value keeps today's result of an empty text view. For anything longer it always keeps the last four characters. If the number has more than seven characters it also keeps the first three. Every character in between becomes an asterisk. Numbers of five to seven characters therefore show only their last four. The first three plus the last four would be the whole number, or more, and the mask would hide nothing.

Two examples make the rule concrete. Take a cached phone of "13812345678". Today the page shows "13812345678" exactly. With the new rule, the page shows "138****5678" on open and "13812345678" after one tap. A second tap shows "138****5678" again. Take a cached phone of "123456". Today it also appears in full. With the rule it appears as "**3456", because six characters fall into the range that shows only the last four.

The builder uses `StringBuilder.append(CharSequence, int, int)` for the kept head and tail. It loops once per masked position, so the number of stars always matches the number of hidden characters and the text keeps its original length. `TextUtils` is already imported, so no new imports are needed. The cache, the presenter callbacks and the other rows are untouched. `showSuccess` still writes new `UserData` into the cache, and the next `bindData` masks whatever number arrives.

A test should pin down `maskMobile` at its edges: null, an empty string, a four-character value, five and seven characters, eight characters, and a typical eleven-digit number. For the fragment itself, a test should check that the first bind shows the masked form, that one tap shows the raw cached number and a second tap masks it again, and that `onResume` after a reveal brings back the masked form.

@@ -78,6 +78,12 @@
     TextView tvBannence;
 
     /**
+     * Whether the mobile row shows the full number. It starts hidden and goes back to hidden
+     * every time the page returns to the front.
+     */
+    private boolean mobileRevealed = false;
+
+    /**
      * Creates the fragment with an empty arguments bundle; nothing in this class reads those
      * arguments.
      */
@@ -175,13 +181,21 @@
                 startActivity(AboutActivity.class);
             }
         });
+        // Tapping the mobile number toggles between the masked and the full number.
+        userMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+            }
+        });
     }
 
     @Override
     protected void bindData() {
         super.bindData();
         userNickname.setText(CacheManager.getInstance().getUserInfo().getData().getNickName());
-        userMobile.setText(CacheManager.getInstance().getUserInfo().getData().getPhone());
+        showMobile();
         // A null or empty photo URL shows the default head image directly. Otherwise Glide loads
         // the URL with GlideCircleTransform and shows the default image while loading and if the
         // load fails.
@@ -211,7 +225,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        mobileRevealed = false;
         bindData();
+    }
+
+    /**
+     * Shows the cached mobile number, masked unless the user has tapped it to reveal it.
+     */
+    private void showMobile() {
+        String phone = CacheManager.getInstance().getUserInfo().getData().getPhone();
+        userMobile.setText(mobileRevealed ? phone : maskMobile(phone));
+    }
+
+    /**
+     * Replaces the middle of the number with '*'. The last four characters always stay, and the
+     * first three stay too when the number is longer than seven characters, so "13812345678"
+     * becomes "138****5678" and "123456" becomes "**3456". Values of four characters or fewer,
+     * and null or empty values, are returned unchanged.
+     */
+    private String maskMobile(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+            return phone;
+        }
+        int head = phone.length() > 7 ? 3 : 0;
+        int tail = phone.length() - 4;
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, head);
+        for (int i = head; i < tail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, tail, phone.length());
+        return sb.toString();
     }
 
     @Override
